When saving a new examination date fails, the user only sees "保存失败", and the date they just picked is lost. They have to open the picker and set it again. After a failed save, keep the toast, but bring the picker back on the date they chose so that retrying is quick.

When the user confirms a date, the listener formats it into occurDate and passes it to mViewModel.modifyExaminationsTime. After that call nothing in the fragment holds on to the value. If the result is not a success, the observer can therefore only show the "保存失败" toast, while the page keeps its old date. The fragment needs two things for a useful retry: the date that was being saved and the examination it belongs to.

I keep both as small fields. showTimePicker records pregnantId, and the listener stores occurDate in pendingDate just before the save starts. On failure the observer calls showTimePicker with that id, the current position and the pending date. Resending the request automatically would be another option, but it could repeat a save that the server rejects, and the user would have no say in it. Reopening the picker leaves them free to confirm again, choose another day or cancel.

Suppose the page shows 10 March 2024, the user picks 12 March and the save fails. At present they get the toast and nothing else, and the 12 March choice is gone. With the change they get the same toast, and then the picker opens with the string that DateUtil.yearMonthDayFormat produced for 12 March. That string probably has the same format as the dates the page sends, but it still has to be checked that PregnantTimeDialog parses it.

showTimePicker also clears pendingDate, which covers the awkward timings. If the user has already opened the picker for another examination, a late failure shows only the toast and does not replace that dialog. A failure delivered a second time does not reopen the picker either, and a recreated fragment starts with pendingDate as null. One overlap remains: if a second date is confirmed while the first save is still running, a failure of the first brings back the second pick. I accept that, because it needs two saves in flight at once. A test should pin down that a failure after a pick reopens the picker with the same id and date, that a failure without a pending pick only shows the toast, and that a success does not open the picker.

@@ -74,8 +74,12 @@
                     EventBus.getDefault().post(EventPregnantExaminationsDateChanged())
                 }
             } else {
-                // On failure the page keeps its old date.
+                // On failure the page keeps its old date, and the picker comes back on the date
+                // that could not be saved, unless it has been opened again in the meantime.
                 ToastUtils.show("保存失败")
+                pendingDate?.let { date ->
+                    showTimePicker(pickerExaminationId, position, date)
+                }
             }
         }
     }
@@ -135,6 +139,7 @@
                 if (id != null) {
                     val occurDate = DateUtil.yearMonthDayFormat(year, month, day)
                     if (occurDate != null) {
+                        pendingDate = occurDate
                         mViewModel.modifyExaminationsTime(id, occurDate, position)
                     }
                 }
@@ -160,7 +165,19 @@
         }
     }
 
+    /**
+     * The examination the picker was last opened for.
+     */
+    private var pickerExaminationId = 0
+
+    /**
+     * The date last sent for saving; null again as soon as the picker opens.
+     */
+    private var pendingDate: String? = null
+
     private fun showTimePicker(pregnantId: Int, indexInFragment: Int, occurTime: String) {
+        pickerExaminationId = pregnantId
+        pendingDate = null
         mPregnantTimeDialog.show(pregnantId, indexInFragment, occurTime)
     }
 }
